The state reference list on an rpmverifyfile test can be cleared through its unset operation, but the object reference can't, apart from setting it to null by hand. Callers that reuse or rebuild a test need a plain way to clear the object reference, matching how the state property already works.

Today the class treats its two properties unevenly. The `state` list has `isSetState` and `unsetState`. The `object` reference only has `getObject`, `setObject` and `isSetObject`, whose body is `this.object != null`. To clear the object, a caller has to write `setObject(null)`. That works, but it reads like a mistake and doesn't match the unset idiom the rest of the class uses. It also leaves `isSetObject` without a partner that says "clear this" on purpose.

I want an `unsetObject` method that nulls the field, next to `isSetObject`, in the same javadoc style as `unsetState`. I'm not changing `setObject` to reject null. Callers that pass null today must keep working, and that would be a behaviour change the task doesn't ask for. I'm also not adding a default object on clear: the schema marks `object` as required, but there is no sensible default reference to put there.

The comment above the field says unmarshalling can leave `object` null, so `isSetObject` is the check before use. Once `unsetObject` exists, that comment is incomplete, because the field can also become null through this call. I'll extend it so the reason to check `isSetObject` stays accurate. Inside the new method, a short comment notes that the schema requires the element, so a test cleared this way doesn't satisfy the schema until `setObject` is called again. Unlike `unsetState`, there is no live list handed out here, so there is nothing to detach.

For example, take a test whose object was set to some `ObjectRefType` ref. Today `isSetObject()` returns true, and the only way to make it false is `setObject(null)`. With the new method, `unsetObject()` makes `isSetObject()` return false and `getObject()` return null. A later `setObject(ref)` makes `isSetObject()` true again. A test should cover that round trip. It should also check that calling `unsetObject()` on a fresh instance is harmless and leaves `isSetObject()` false. `ObjectFactory.createRpmverifyfileTest` only wraps the instance, so it is unaffected.

@@ -20,8 +20,8 @@
 @XmlType(name = "", propOrder = { "object", "state" })
 public class RpmverifyfileTest extends TestType {
 
-	// Required in the schema only. Without validation, unmarshalling can leave this null, so
-	// isSetObject is the check before use.
+	// Required in the schema only. Without validation, unmarshalling can leave this null, and
+	// unsetObject clears it again, so isSetObject is the check before use.
 	@XmlElement(required = true)
 	protected ObjectRefType object;
 	// Null until unmarshalled or first read via getState. There is no setter, so callers mutate
@@ -54,6 +54,16 @@
 	 */
 	public boolean isSetObject() {
 		return ((this.object != null));
+	}
+
+	/**
+	 * Unsets the object property.
+	 * 
+	 */
+	public void unsetObject() {
+		// The schema requires an object, so a test cleared this way does not satisfy the schema
+		// until setObject is called again.
+		this.object = null;
 	}
 
 	/**
